On the settings screen, tapping the member entry while no members are stored locally shows a toast and starts a member fetch, but then nothing more happens. The user has to guess when the fetch is done and tap again. Each extra tap meanwhile starts yet another fetch. The family screen should open by itself once the fetch has stored members, but only while the settings screen is still in front. Repeated taps during the wait should not start more fetches. If nothing arrives within a reasonable time, the user should be told again, and the entry should become usable once more.

Today the `R.id.member` branch of `onClick` asks `MemberHelper.getCount()` whether any members are stored. When the count is `0L`, it shows `main_setting_member_empty` as a toast, calls `DataService.getMembers()` and leaves the branch. `MyFamilyActivity` opens only when the count is non-zero at the moment of the tap. So the empty-store path is a dead end. The fetch has started, but this fragment never looks at the store again.

`DataService.getMembers()` is called and its result ignored, so it is probably an asynchronous fetch that fills the local member store when it completes. If so, the first tap can never open the family screen. A fresh install or a cleared store always needs at least two taps. Every tap made before the fetch lands repeats both the toast and the fetch, which means duplicate network work and duplicate writes into the store.

The plain fix would be to open the family screen from a completion callback of the fetch. Nothing in how this fragment uses `DataService.getMembers()` suggests there is one: it is called with no arguments, and nothing comes back. Adding a callback would mean changing that service and probably its other callers, for the needs of one screen. What this fragment can rely on is the thing it already checks, `MemberHelper.getCount()`. So I will watch that count for a bounded time after the tap. I will not tie the fragment to the internals of the fetch.

The watch runs on the member view itself. A single `Runnable` field, `memberWaitTask`, is posted with `member.postDelayed` every `MEMBER_WAIT_INTERVAL` milliseconds (500). Each run calls `checkMembers()`. Posting on a view keeps everything on the main thread, where `Handler_Activity.showActivity` and `showToast` are already used, and it needs no new import, since `View` is already imported. A `waitingForMembers` flag and a `memberWaitChecks` counter hold the state. `startWaitingForMembers()` clears any earlier wait, sets the flag, resets the counter and posts the first check. `stopWaitingForMembers()` clears the flag and removes the pending callback.

`checkMembers()` does three things. If the flag has been cleared in the meantime, it stops and does nothing else. If `MemberHelper.getCount()` is now above `0L`, it stops waiting and opens `MyFamilyActivity` exactly as a normal tap would. Otherwise it increments the counter. Once the counter reaches `MEMBER_WAIT_LIMIT` (20), it stops and shows `main_setting_member_empty` again, so the user learns that still nothing has arrived. Below the limit it posts itself again.

The counter is incremented before the limit comparison, and the first check runs 500 ms after the tap. So the twentieth and last check runs at about 10000 ms. Ten seconds is long enough for an ordinary member fetch on a slow connection. It is also short enough that the family screen does not appear long after the user has stopped expecting it.

The most important edge case is the user leaving the screen during the wait. Without care, the family screen could pop up over an invite list, the language screen or a completely different app. The new `onPause` override calls `stopWaitingForMembers()` before `super.onPause()`. Every way of leaving the screen therefore ends the wait: another entry opening an activity, the language change relaunching `MainActivity`, the app going to the background. On the next resume there is no pending task, and tapping the entry simply checks the count again as before.

Logout needs its own mention. The confirm listener runs `UserInfoConfig.logout()` and then opens `LoginActivity`. The pause that follows would end the wait anyway, but a check could still fall in the short gap between clearing user data and the pause. So the listener now calls `stopWaitingForMembers()` first, and no family screen can be opened for a user who has just logged out.

Repeated taps during the wait now do nothing. The member branch breaks out at once when `waitingForMembers` is set. That drops the duplicate fetches, and it also drops the repeated toast, which only restated what the user had just been told. I considered disabling the member view instead. But `MainActivity` reads the position of `settingFragment.member` for its own use, and a disabled look would suggest the entry is broken rather than busy. So I keep the view as it is and guard with the flag alone.

The non-empty path does not change: with members stored, a tap still opens `MyFamilyActivity` straight away. The empty path keeps its first visible effects, the same toast and the same `DataService.getMembers()` call in the same order. The wait is added after them. The public `member` field and its binding stay exactly as they are, so `MainActivity` and the generated ButterKnife binders still compile and behave the same.

Take a fresh install where the fetch stores three members about 1.2 seconds after the tap. Today the user sees the toast, the count stays `0L` for this fragment, and nothing opens. A second tap at, say, 0.8 seconds would start a second fetch and show the toast again. With the new lines, the checks run at 500 ms and 1000 ms and find `0L`. The check at 1500 ms finds 3 and opens `MyFamilyActivity`. A tap at 0.8 seconds falls inside the wait and is ignored.

Now take a fetch that fails, so the store stays empty. Today the user keeps tapping, getting a toast and a new fetch each time. With the new lines, all twenty checks find `0L`. After the last one, at about 10000 ms, the wait ends and the toast is shown a second time. The next tap starts a fresh fetch and a fresh wait, because the flag has been cleared.

The comments need to match the new behaviour. The class header says that clicks route to other activities. It now also has to say that the member entry may open the family screen later, after a fetch, and that leaving the screen or logging out cancels this. The comment in the member branch currently says only that a toast is shown and a fetch is started. It has to describe the wait, its end and the ignored taps. A comment on the new constants states the interval and the limit in words.

A test can host the fragment the way the members test already does, with an empty member store. It should pin down several things. A tap on the member entry starts no activity at once and calls `DataService.getMembers()` once. A second tap before the store fills calls it no more. After the store is filled and the main looper is advanced by 500 ms, `MyFamilyActivity` is the next started activity. Pausing the host before the store fills means that nothing starts, however far the looper is advanced. With the store left empty, advancing past 10000 ms shows the empty toast a second time and starts no activity.

@@ -4,7 +4,9 @@
  * onResume also fetches the pending invite count for a badge. Clicks route to other activities;
  * the language and guide screens are started for a result, and onActivityResult uses the two
  * request-code constants to relaunch MainActivity or switch its page. Logging out clears user
- * data, opens LoginActivity and finishes every other activity.
+ * data, opens LoginActivity and finishes every other activity. A tap on the member entry while no
+ * members are stored starts a fetch and waits a bounded time for members to arrive, opening the
+ * family screen once they do; leaving the screen or logging out ends that wait.
  */
 package com.briverix.doctor.ui.fragment;
 
@@ -68,6 +70,21 @@
      */
     private static final int language = 0x2222;
     private static final int guide = 0x1111;
+
+    /**
+     * While a member fetch started from the member entry is pending, the local store is checked
+     * every MEMBER_WAIT_INTERVAL milliseconds, at most MEMBER_WAIT_LIMIT times.
+     */
+    private static final long MEMBER_WAIT_INTERVAL = 500L;
+    private static final int MEMBER_WAIT_LIMIT = 20;
+    private boolean waitingForMembers;
+    private int memberWaitChecks;
+    private final Runnable memberWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            checkMembers();
+        }
+    };
 
     @Override
     protected int getViewLayout() {
@@ -140,6 +157,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen ends any wait for members, so the family screen never opens on top
+        // of whatever the user has moved on to.
+        stopWaitingForMembers();
+        super.onPause();
+    }
+
     @OnClick({R.id.invite, R.id.personal_info, R.id.member, R.id.upgrade, R.id.about_us, R.id.language, R.id.guide, R.id.exit})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -151,10 +176,16 @@
                 break;
             case R.id.member:
                 // With no members stored locally, the user gets a toast and a member fetch is
-                // started instead of opening the family screen.
+                // started; the family screen then opens by itself once the fetch has stored
+                // members, as long as this screen stays in front. Taps during that wait are
+                // ignored, so no second fetch is started.
+                if (waitingForMembers) {
+                    break;
+                }
                 if (MemberHelper.getCount() == 0L) {
                     showToast(R.string.main_setting_member_empty);
                     DataService.getMembers();
+                    startWaitingForMembers();
                 } else {
                     Handler_Activity.showActivity(getActivity(), MyFamilyActivity.class);
                 }
@@ -178,6 +209,8 @@
                 CustomDialog.show(getActivity(), getString(R.string.dialog_logout), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A pending wait for members must not open the family screen after logout.
+                        stopWaitingForMembers();
                         UserInfoConfig.logout();
                         // LoginActivity is opened first, then all other activities are finished,
                         // leaving only the login screen.
@@ -207,4 +240,38 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void startWaitingForMembers() {
+        stopWaitingForMembers();
+        waitingForMembers = true;
+        memberWaitChecks = 0;
+        member.postDelayed(memberWaitTask, MEMBER_WAIT_INTERVAL);
+    }
+
+    private void stopWaitingForMembers() {
+        waitingForMembers = false;
+        member.removeCallbacks(memberWaitTask);
+    }
+
+    /**
+     * One check of the local member store during a wait. Members found open the family screen;
+     * after MEMBER_WAIT_LIMIT empty checks the wait ends and the empty toast is shown again.
+     */
+    private void checkMembers() {
+        if (!waitingForMembers) {
+            return;
+        }
+        if (MemberHelper.getCount() > 0L) {
+            stopWaitingForMembers();
+            Handler_Activity.showActivity(getActivity(), MyFamilyActivity.class);
+            return;
+        }
+        memberWaitChecks++;
+        if (memberWaitChecks >= MEMBER_WAIT_LIMIT) {
+            stopWaitingForMembers();
+            showToast(R.string.main_setting_member_empty);
+            return;
+        }
+        member.postDelayed(memberWaitTask, MEMBER_WAIT_INTERVAL);
+    }
 }
